The universe range controls on each port cell behave unpredictably. Typing only a start universe is rejected as "not a valid number" instead of adding that one universe. Filling in only the end, or putting garbage in it while the start is empty, silently appends the next universe instead. A stray space around a number is rejected too. The fields keep their text after adding, so pressing add again repeats the range, and Enter does nothing. Adding only duplicates, or deleting with nothing selected, still pushes the unchanged table to the device. Adding and deleting should only send real changes.

Today addButtonPressed distinguishes its cases by testing the two text fields in a fixed order. The first branch needs both isNumber(fromTextField.getText()) and isNumber(tillTextField.getText()). The second fires whenever the from text is non-null and non-empty. The final else handles everything that is left. That order decides the behaviour for inputs nobody designed for, and several of them come out wrong.

Take from "5" with till left empty. isNumber("") is false because parseUnsignedInt throws on empty text, so the first branch fails. The from field is not empty, so the second branch shows "Please enter a valid number." That is odd, because 5 is a perfectly good number and the obvious meaning is "add universe 5". The only way to add one universe today is to type 5 in both fields, and validNumber allows that because from may equal to.

The reverse case is worse. With from empty and till set to "8", or even till set to "abc", neither of the first two branches matches. The else branch then calls addNumberToList. If the last entry is Uni: 12 it appends Uni: 13 and sends the table to the device. The till field is silently ignored and the port is changed in a way the user never asked for.

Whitespace is a small but real trap as well. Integer.parseUnsignedInt(" 5") throws, so a field with a leading or trailing space is treated as invalid. The user gets the "valid number" alert while the field looks correct on screen.

Sending is unconditional once a branch is taken. After updateListView or addNumberToList, updateController always runs and calls setMappingTable. If the list is [Uni: 3, Uni: 5, Uni: 6, Uni: 7] and the user adds 5..7, updateListView appends three entries, sorts, and drops duplicates back to the same four. The identical table still goes out. addNumberToList behaves the same way when the last entry is 2048: validNumber shows its alert and nothing is appended, yet addButtonPressed still sends the unchanged list. Deleting has the same pattern. delButtonPressed and keyPressed call updateController even when no row was selected and deleteItemsFromViewList removed nothing.

Finally, the fields keep their text after a successful add, so a second click re-adds the same range. Enter in the fields does nothing, because only addButton and the two combo boxes have action handlers.

I want addButtonPressed to read both fields once, trimmed, with null treated as empty, and to decide on those two strings explicitly. Both empty appends the next universe, as today. From empty but till filled is an error, with an alert asking for the first universe of the range. From not numeric, or till filled but not numeric, shows the existing "Please enter a valid number." alert. Otherwise from is parsed, and to is either the parsed till or, if till is empty, from itself. validNumber still guards the pair, so its order check and 2048 limit and their messages stay exactly as they are. A small helper returning the trimmed text keeps this readable. A second helper clears both fields once an entry has been accepted.

Instead of reordering the existing conditions, I am making each case explicit. The bugs come from the else branch acting as a catch-all, and any ordering of three tests over two fields will leave some combination falling through to the wrong place. Writing the four cases out, with an early return on every rejection, makes it obvious that nothing is sent when the input is refused.

To send only real changes, the list helpers report whether they changed the list, and the callers send only when that is true. For updateListView I take a copy of the list into an ArrayList before appending, and compare it with the rebuilt list at the end. That needs the java.util.ArrayList import. ObservableList is a List, so ArrayList.equals compares element by element. Comparing contents rather than sizes matters: if the device delivered an unsorted mapping, adding a duplicate range still re-sorts the list. That is a real change the device should receive, and the equality check reports it correctly. addNumberToList returns whether it appended anything. The empty-list case, which adds Uni: 1, always counts as a change. deleteItemsFromViewList already counts its removals in i, so it can simply return i > 0. delButtonPressed and keyPressed then send only in that case.

Should the fields be cleared when the entry was valid but changed nothing, such as a range that was entirely present already? I think yes. The input was understood and applied, and leaving it in place invites repeating it. In the both-empty case the fields are empty anyway. After a rejection they are left as typed so the user can fix them, because every rejection path returns before clearing.

Enter support is two lines in initialize: fromTextField and tillTextField each get setOnAction pointing at addButtonPressed, in the same cast style as addButton. A TextField fires its action on Enter, so this needs no key handling. They are attached after update_ledOrderCombobox like the other handlers, so the comment about filling items before attaching handlers stays true.

Here are the examples under the new lines. From "5", till "" gives from 5 and to 5. validNumber passes, Uni: 5 is merged in sorted, the fields clear, and the table is sent if 5 was not already present. From "", till "8" shows "Please enter the first universe of the range." and changes and sends nothing, where today it appends the next universe. From " 5", till "8 " is trimmed to 5..8 and adds Uni: 5 to Uni: 8. The 5..7 case against [3, 5, 6, 7] leaves the list equal to the snapshot, so the fields clear and nothing is sent. From "abc" with till empty still shows "Please enter a valid number.", as before. From "9", till "4" still gets the order alert from validNumber.

Some comments have to follow. The addButtonPressed javadoc describes three cases and an unconditional send, so it becomes a description of the four cases, the trimming, the clearing and the conditional send. The updateListView, addNumberToList and deleteItemsFromViewList docs gain a sentence about what they return. The delButtonPressed comment about sending the whole remaining list stays true but needs "only when something was removed". The addNumberToList note that a last entry of 2048 triggers the alert and adds nothing remains accurate, and now it also means nothing is sent.

Nothing outside these methods relies on the helpers returning void. They are private, and the public surface used elsewhere (the constructor through the factory's create, changeOutputPort, getBox and destroy) is untouched. delButtonPressed and keyPressed keep their signatures, so the FXML wiring that presumably references them still resolves.

A test should pin down each row of the input table. Both empty appends the next universe. From only adds one universe. Till only alerts and leaves the list and device untouched. Non-numeric text alerts. Padded numbers are accepted. It should also check that setMappingTable is not called for a duplicate-only range, for a delete with no selection, or when the last entry is 2048, and that it is called when a duplicate range re-sorts an unsorted list. Finally it should check that both fields are empty after an accepted entry and unchanged after a rejected one.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -120,6 +121,9 @@
 		update_ledOrderCombobox();
 		
 		addButton.setOnAction(event -> addButtonPressed((ActionEvent)event));
+		// Enter in either range field behaves like the add button.
+		fromTextField.setOnAction(event -> addButtonPressed((ActionEvent)event));
+		tillTextField.setOnAction(event -> addButtonPressed((ActionEvent)event));
 		ledTypeComboBox.setOnAction(event -> ledTypeChanged((ActionEvent) event));
 		colorOrderComboBox.setOnAction(event -> colorOrderChanged((ActionEvent) event));
 	}
@@ -200,41 +204,74 @@
 	}
 	
 	/**
-	 * Three cases: both fields numeric adds the range, for example from 5 till 8 adds Uni 5 to Uni
-	 * 8. A non-empty but invalid from shows an alert. Both empty appends the next universe. After
-	 * a successful add, the full list is sent to the device.
+	 * Four cases: both fields empty appends the next universe. A filled-in from without till adds
+	 * that single universe, and with till adds the range, for example from 5 till 8 adds Uni 5 to
+	 * Uni 8. A till without from, or text that is not a number, shows an alert and changes
+	 * nothing. Surrounding whitespace is ignored. After an accepted entry both fields are cleared,
+	 * and the full list is sent to the device only if the entry changed it.
 	 */
 	private void addButtonPressed(ActionEvent actionEvent) {
+		String fromText = fieldText(fromTextField);
+		String tillText = fieldText(tillTextField);
+		boolean changed;
+		//No range given: append the next universe
+		if(fromText.isEmpty() && tillText.isEmpty()) {
+			changed = addNumberToList(mapping_listView, universeList);
+		}
+		//Only till is filled in: the range has no start
+		else if(fromText.isEmpty()) {
+			Maincontroller.setAlertDialog(Alert.AlertType.INFORMATION, "Please enter the first universe of the range.");
+			return;
+		}
 		//Check if a valid number is filled in
-		if(isNumber(fromTextField.getText()) && isNumber(tillTextField.getText())) {
-			int from = toNumber(fromTextField.getText());
-			int to = toNumber(tillTextField.getText());
-			if(validNumber(from, to)) {
-				updateListView(mapping_listView, universeList, from, to);
-				updateController(universeList);
-			}
-		}
-		//From is filled in but the range is not valid
-		else if(fromTextField.getText() != null && !fromTextField.getText().equals("")) {
+		else if(!isNumber(fromText) || (!tillText.isEmpty() && !isNumber(tillText))) {
 			Maincontroller.setAlertDialog(Alert.AlertType.INFORMATION, "Please enter a valid number.");
-		}
-		//No range given: append the next universe
+			return;
+		}
 		else {
-			addNumberToList(mapping_listView, universeList);
+			int from = toNumber(fromText);
+			//Only from is filled in: add that single universe
+			int to = tillText.isEmpty() ? from : toNumber(tillText);
+			if(!validNumber(from, to)) {
+				return;
+			}
+			changed = updateListView(mapping_listView, universeList, from, to);
+		}
+		clearRangeFields();
+		if(changed) {
 			updateController(universeList);
 		}
 	}
 	
+	/**
+	 * Text of a range field with surrounding whitespace removed; an empty field gives "".
+	 */
+	private String fieldText(TextField field) {
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * Empties both range fields so an accepted entry is not added again by a second press.
+	 */
+	private void clearRangeFields() {
+		fromTextField.clear();
+		tillTextField.clear();
+	}
+	
 	public void delButtonPressed() {
-		// The whole remaining list is sent afterwards, not just the removed entries.
-		deleteItemsFromViewList(mapping_listView);
-		updateController(universeList);
+		// The whole remaining list is sent afterwards, not just the removed entries, and only
+		// when something was removed.
+		if(deleteItemsFromViewList(mapping_listView)) {
+			updateController(universeList);
+		}
 	}
 	
 	public void keyPressed(KeyEvent e) {
 		if(e.getCode() == KeyCode.DELETE) {
-			deleteItemsFromViewList(mapping_listView);
-			updateController(universeList);
+			if(deleteItemsFromViewList(mapping_listView)) {
+				updateController(universeList);
+			}
 		}
 	}
 	
@@ -297,9 +334,9 @@
 	/**
 	 * Always removes the first currently selected index, then re-reads the selection because
 	 * removing an item changes the selected indices; the count taken at the start limits the
-	 * number of removals.
-	 */
-	private void deleteItemsFromViewList(ListView<String> list){
+	 * number of removals. Returns whether at least one item was removed.
+	 */
+	private boolean deleteItemsFromViewList(ListView<String> list){
         //Get selected list from the listview
         List<Integer> selectedIndices = list.getSelectionModel().getSelectedIndices();
         int nr_of_indices = selectedIndices.size();
@@ -311,6 +348,7 @@
             selectedIndices = list.getSelectionModel().getSelectedIndices();
             i++;
         }
+        return i > 0;
     }
 	
 	/**
@@ -329,8 +367,10 @@
 	/**
 	 * Appends the range, then rebuilds the list sorted and without duplicates. Example: [Uni: 3,
 	 * Uni: 7] plus 5..7 gives 3,7,5,6,7, which sorts to 3,5,6,7,7 and is rebuilt as 3,5,6,7.
-	 */
-	private void updateListView(ListView<String> view, ObservableList<String> list, int from, int to) {
+	 * Returns whether the rebuilt list differs from the list before the range was added.
+	 */
+	private boolean updateListView(ListView<String> view, ObservableList<String> list, int from, int to) {
+		List<String> before = new ArrayList<>(list);
 		for(int i = from; i <= to; i++) {
 			list.add("Uni: " + i);
 		}
@@ -347,6 +387,7 @@
 			}
 		}
 		view.setItems(list);
+		return !before.equals(list);
 	}
 	
 	private void update_Combobox() {
@@ -398,20 +439,25 @@
 	/**
 	 * Appends one past the last entry, for example after "Uni: 12" it adds "Uni: 13", and it
 	 * starts at "Uni: 1" on an empty list. The loop body runs exactly once. A last entry of 2048
-	 * triggers the validNumber alert and nothing is added.
-	 */
-	private void addNumberToList(ListView<String> listview, ObservableList<String> list) {
+	 * triggers the validNumber alert and nothing is added. Returns whether a universe was added.
+	 */
+	private boolean addNumberToList(ListView<String> listview, ObservableList<String> list) {
+		boolean added = false;
 		if(list.size() > 0) {
 			int largest = Integer.parseInt(list.get(list.size() -1).split("\\s")[1]);
 			for(int i = largest; i < largest +1; i++) {
-				if(validNumber(i+1, i+1))
+				if(validNumber(i+1, i+1)) {
 					list.add("Uni: " + (i+1));
+					added = true;
+				}
 			}
 		}
 		else {
 			list.add("Uni: 1");
+			added = true;
 		}
 		listview.setItems(list);
+		return added;
 	}
 
 	/**
